The install state shown for an app can contradict what is really on the device when DownloadManager still holds a download bean for its URL. Once an app has been installed through a download and the user uninstalls it, the item copies the bean's old installed state and keeps showing as installed. When the app is installed but an update is available, the item's state is left as it was, so a fresh item can read "not installed" instead of "can update". The package check should decide these states. A bean should only supply a download that is still under way.

refreshInstallState decides an item's state from two sources: the download bean that DownloadManager holds for the item's URL, and the package check done through AppUtil. Today the bean is checked first. When a bean exists and the package is installed and up to date, the item is marked APP_INSTALLED. When a bean exists and the package is installed but has an update, nothing is set at all. When a bean exists and the package is not installed, the bean's state and progress are copied over without looking at what that state is. Only when there is no bean does the package check alone decide between APP_INSTALLED, APP_CAN_UPDATE and APP_NOT_INSTALLED.

The weak spot is that a bean outlives the download it describes. Its state is whatever the download flow last wrote into it. That can be APP_INSTALLED after the downloaded package was installed, or one of the package-derived states set by an earlier pass. In the uninstalled branch, that leftover state is copied blindly. Take an app that was downloaded and installed, so its bean now says APP_INSTALLED, and the user then removes it. On the next refresh isPackageInstalled returns false and the bean is not null, so the item gets APP_INSTALLED and the bean's progress. The list then shows an app as installed that is not on the device. It will stay that way for as long as the bean exists.

The installed-with-update branch has the opposite problem: it keeps the item's current state. This method runs on items in many situations. It runs for whole queues through refreshInstallStates after a list is loaded or a download broadcast arrives, and for single items from the adapters and the detail screen. Items that have just been parsed into a list still carry whatever state they arrived with. Take an installed app with an update available whose bean says APP_NOT_INSTALLED, and an item that also says APP_NOT_INSTALLED. The item keeps APP_NOT_INSTALLED today, while the same app without a bean would show APP_CAN_UPDATE. A bean that does describe a download of the update in progress is ignored too, so the item never shows that download's progress.

I want the package check to decide every state that it alone can know: installed and current, installed with an update, and not installed. The bean should count only when it holds something the package check cannot know, which is the state of a download. I cannot rely on the names of those download states from inside this method. So I describe them by exclusion: any bean state other than APP_INSTALLED, APP_CAN_UPDATE and APP_NOT_INSTALLED is a download state. That works for both the values this method sets today and any further states the download flow uses. The comparisons use == against the same AppInstallState constants the method already passes to setAppInstallState, so they compile against whatever those constants are.

With that rule the method reads more naturally with the package check on the outside. If the package is installed and no update is available, the item is APP_INSTALLED whatever the bean says, which is what both branches do today. If it is installed and an update is available, the item copies the bean's state and progress when the bean holds a download state, and becomes APP_CAN_UPDATE otherwise. If it is not installed, the item copies the bean when the bean does not claim the app is installed or updatable. Otherwise it is reset to APP_NOT_INSTALLED with progress 0.0F, exactly like the no-bean case now.

The uninstalled case uses a narrower test than the update case on purpose. A bean saying APP_NOT_INSTALLED agrees with the package check when nothing is installed. It may also carry progress the download flow wants shown, and today that bean is copied with its progress. I see no reason to take that away. So for an uninstalled package only APP_INSTALLED and APP_CAN_UPDATE count as stale. For an installed package with an update, APP_NOT_INSTALLED is stale as well, because it plainly contradicts the package check. That gives two small helpers, one asking whether the bean claims the app is installed and one asking whether it holds any package-derived state. A third helper copies state and progress together, since two branches now need that copy.

Another option would be to clear or rewrite the bean's state from here, so that a stale bean can no longer mislead anyone. That would mean this method writing into DownloadManager's records. Those records belong to the download flow, which probably reads them to decide what to do next. Changing them from a display refresh is not my call. Dropping the bean from DownloadManager entirely is out for the same reason. Reading the bean carefully fixes what the item shows without touching anything the download side depends on.

I also considered keeping the bean-first structure and only patching the two bad branches. That leaves the package decision spread over both halves of an if, with the same isPackageInstalled and isUpdateAvailable calls in each half. The reason the bean is wrong is exactly that it is asked before the package. Turning the order around makes the precedence visible in the code itself, and it leaves one place that computes each of the three package states.

In the two examples, the uninstalled app whose bean says APP_INSTALLED now reads APP_NOT_INSTALLED with progress 0.0F, instead of APP_INSTALLED with the bean's progress. The installed app with an update whose bean says APP_NOT_INSTALLED now reads APP_CAN_UPDATE instead of keeping the item's old APP_NOT_INSTALLED. Nothing changes in a third case: an uninstalled app whose bean holds a download state still gets that state and the bean's progress, just as it does today.

Some outcomes deliberately stay the same. An installed, current package gives APP_INSTALLED and leaves progress alone, with or without a bean. No bean and no package gives progress 0.0F and APP_NOT_INSTALLED. No bean and an installed package with an update gives APP_CAN_UPDATE without touching progress. isUpdateAvailable is still only asked when the package is installed, and getDownloadBeanByUrl is still asked once per item.

Callers need nothing new. refreshInstallState keeps its signature and still only writes to the AppInfo it is given. refreshInstallStates keeps calling it for the pending, finished and downloading lists in that order. The visible difference is in what the lists and the detail screen show, and that difference is the point. The javadoc on refreshInstallState describes the old precedence, including "keeps its current state", so it has to be rewritten. The class comment also gains a sentence stating that the package check decides and the bean only supplies a running download.

The bean states seen for an installed app with an update deserve a thought. If the bean holds a download state because the update is being downloaded, the item now shows that download and its progress. Once the update is installed, isUpdateAvailable turns false and the item becomes APP_INSTALLED on the next refresh. If a bean with a download state belongs to a download that finished before the update appeared, the item shows that state until the bean changes. This is the same trust the uninstalled branch already puts in such beans.

A test should fake the package check and the bean for one AppInfo and pin each combination. Installed and current gives APP_INSTALLED with any bean. Installed with an update and a bean in each of the three package states gives APP_CAN_UPDATE. Installed with an update and a bean in a download state copies state and progress. Not installed with a bean saying APP_INSTALLED or APP_CAN_UPDATE gives APP_NOT_INSTALLED and 0.0F. Not installed with a bean saying APP_NOT_INSTALLED or a download state copies the bean. No bean keeps today's three outcomes.

@@ -2,8 +2,9 @@
  * Holds three static lists of AppInfo, indexed by status 0 (pending), 1 (downloading) and 2
  * (finished), each with an optional size limit where -1 means none. findByUrl searches the lists
  * by download URL, canAdd checks a list against its limit, and refreshInstallStates recomputes
- * each item's install state from DownloadManager and the installed packages. All state is static
- * and shared by every caller, with no synchronization.
+ * each item's install state from DownloadManager and the installed packages. The package check
+ * decides installed, can-update and not installed; a download bean only supplies the state of a
+ * download. All state is static and shared by every caller, with no synchronization.
  */
 package com.eltaria.other;
 
@@ -128,32 +129,55 @@
     }
 
     /**
-     * With a download bean for the URL, an installed and up-to-date package is marked installed,
-     * an installed package with an update keeps its current state, and an uninstalled one copies
-     * state and progress from the bean. Without a bean, the state comes only from the package
-     * check, and an uninstalled app is reset to progress 0.
+     * The package check comes first. An installed, up-to-date package is marked installed,
+     * whatever the download bean for the URL says. An installed package with an update copies
+     * state and progress from the bean when the bean holds a download state, and is marked
+     * can-update otherwise. An uninstalled package copies state and progress from the bean unless
+     * the bean claims the app is installed or can be updated, which is left over from an earlier
+     * check; then, as without a bean, it is reset to not installed with progress 0.
      */
     public static void refreshInstallState(Context context, AppInfo appInfo) {
     	AppInfo download = DownloadManager.getInstance().getDownloadBeanByUrl(appInfo.getDownloadUrl());
-        if(download != null) {
-            if(AppUtil.isPackageInstalled(context, appInfo.getPackageName())) {
-                if(!AppUtil.isUpdateAvailable(context, appInfo)) {
-                    appInfo.setAppInstallState(AppInstallState.APP_INSTALLED);
-                }
+        if(AppUtil.isPackageInstalled(context, appInfo.getPackageName())) {
+            if(!AppUtil.isUpdateAvailable(context, appInfo)) {
+                appInfo.setAppInstallState(AppInstallState.APP_INSTALLED);
+            } else if(download != null && !holdsPackageState(download)) {
+                copyDownloadState(appInfo, download);
             } else {
-                appInfo.setAppInstallState(download.getAppInstallState());
-                appInfo.setProgress(download.getProgress());
-            }
-        } else if(AppUtil.isPackageInstalled(context, appInfo.getPackageName())) {
-            if(AppUtil.isUpdateAvailable(context, appInfo)) {
                 appInfo.setAppInstallState(AppInstallState.APP_CAN_UPDATE);
-            } else {
-                appInfo.setAppInstallState(AppInstallState.APP_INSTALLED);
-            }
+            }
+        } else if(download != null && !claimsInstalled(download)) {
+            copyDownloadState(appInfo, download);
         } else {
             appInfo.setProgress(0.0F);
             appInfo.setAppInstallState(AppInstallState.APP_NOT_INSTALLED);
         }
+    }
+
+    /**
+     * True when the bean says the app is installed or can be updated. Only the package check may
+     * say so, so for an uninstalled package such a bean is stale.
+     */
+    private static boolean claimsInstalled(AppInfo download) {
+        return download.getAppInstallState() == AppInstallState.APP_INSTALLED
+                || download.getAppInstallState() == AppInstallState.APP_CAN_UPDATE;
+    }
+
+    /**
+     * True when the bean holds any state that the package check decides, rather than the state
+     * of a download.
+     */
+    private static boolean holdsPackageState(AppInfo download) {
+        return claimsInstalled(download)
+                || download.getAppInstallState() == AppInstallState.APP_NOT_INSTALLED;
+    }
+
+    /**
+     * Shows the bean's download on the item, state and progress together.
+     */
+    private static void copyDownloadState(AppInfo appInfo, AppInfo download) {
+        appInfo.setAppInstallState(download.getAppInstallState());
+        appInfo.setProgress(download.getProgress());
     }
 
     public static boolean hasLimit(int status) {
